A section whose provider supplies its own title view can show the wrong keyword. The title is built for the first search, and when the user then searches for something else the list may reuse that row and leave the old keyword above the new results. A custom title should always match the keyword its rows are bound under. The provider should be asked for a new title view only when the keyword has changed, so a refresh within one search keeps the title already there. Titles should keep the size and margins their provider gave them.

The fault is in where the keyword meets the title row. onCreateViewHolder calls getCustomView with mKeyword and wraps the result in a SimpleHolder, so the view carries whatever keyword the adapter held when the holder was made. onBindViewHolder then does nothing for a title, and its comment says why: the content is taken to be fixed at creation. That is true of a title from a string resource, but not of one that is handed a keyword.

RecyclerView makes a holder once and binds it many times. The view type identifies the section and the kind of row, and the keyword is not part of it, so a new search does not by itself cause a new holder. Both fragments build one adapter and call setKeyword on it, and the section search fragment probably does so for every search typed into the same screen. The second search is therefore enough to expose this.

Take a section with a custom title and two results. The user searches "tea": the title holder is created while mKeyword is "tea", and the provider builds a view for "tea". The user then searches "coffee", setKeyword stores it, and the list is refreshed. If the pooled title holder is reused, onBindViewHolder reaches position 0, finds a row that is neither ITEM nor FOOTER, and returns. The results are for "coffee" and the title still speaks of "tea".

With the new lines, the same second search reaches bindCustomTitle. The holder remembers "tea", shows("coffee") is false, and the provider is asked for a view with "coffee", which takes the place of the old one. If another refresh comes under "coffee", shows is true and nothing is built. That second case matters because sections can probably finish at different times, each finish refreshing the list, and a title rebuilt every time would lose any state it holds.

The obvious obstacle is that a holder's itemView is final, so the view from getCustomView cannot be swapped if it is itself the itemView. The provider's interface offers a way to make a view for a keyword, and I know of no call in it to update one. So the row needs something stable around the replaceable part, and a FrameLayout with one child is the smallest thing that does it.

The adapter's own design suggests another route: make the keyword part of the view type, so that a new keyword forces a new holder. I decide against it. The list of types is kept for the adapter's life, so it would grow with every keyword, and the pool would collect title holders of types that are never asked for again. Clearing the pool from setKeyword is no better, since the adapter does not own the RecyclerView and would throw away result rows as well.

The frame must not change how a title looks. Today the custom view's own layout params decide its size in the list, so the frame has to pass them on. I keep the title's width, height and margins on the title inside the frame, and let the frame fill a direction only where the title asks for MATCH_PARENT, wrapping it otherwise. A title that is MATCH_PARENT wide and WRAP_CONTENT high with a top margin of 8 gets a frame of the same two sizes, and the margin applies inside it. A title with a fixed height of 96 gets a wrapping frame and stays 96 high.

A title without params is the less certain case. RecyclerView asks the layout manager for defaults then, and a linear one gives wrap in both directions, so I use the same. I assume both result lists are plain linear ones, which still has to be checked; a grid would give a different default.

Margins need care in the conversion. Passing a plain ViewGroup.LayoutParams to the frame's params copies only width and height, so I test for MarginLayoutParams and use the constructor that takes it. The frame's own params are created in the holder's constructor and later changed in place, so once the list has attached its params to the row, that object is kept rather than replaced during a bind.

Calling getCustomView more than once per holder raises a question that creation alone hardly did: a provider may keep one view, update it and return the same instance. If that view is already in this frame, show records the keyword and leaves it where it is. If it sits in another frame, which can happen while two holders for one title briefly exist, it has to leave that parent first, because addView refuses a child that already has one. The frame it left is then empty, and shows treats an empty frame as showing nothing, so that holder asks again on its next bind.

The keyword itself may be null before the first search, so the comparison goes through TextUtils.equals. A fresh holder also remembers null, and the child count is what separates "built for a null keyword" from "never built". Without that check, a first bind with no keyword would leave the row blank.

The other rows are left alone. Result rows still go to their provider in onBindViewHolder with the same arguments, more rows still get their click listener on each bind, and string titles still need no binding. The provider receives the same kind of context as before, since the frame is made with the parent's context, and the same mHandler. What a provider can notice is that its view now has a frame as its parent, and that getCustomView runs again when the keyword has moved on.

setKeyword still only stores the value. Having it refresh the list would change the order of events for the fragments, which presumably refresh after clearing or filling their sections. So a title follows the keyword when its row is next bound, and I say so beside the method. In onViewRecycled the title stays in its frame, because the next bind can tell whether it is still good; the comment there should say that too.

A test should use a provider that records the keywords passed to getCustomView. Binding one title holder under "tea", again under "tea", then under "coffee" should record exactly "tea" and "coffee", and the frame should hold one child, the second view. Further cases worth pinning are a null first keyword, a provider that returns the same view each time, and a title with margins and a fixed height, whose values should be unchanged on the view inside the frame.

@@ -5,14 +5,18 @@
  * all, its title and more row included. getItemViewType hands out view types as rows are first
  * seen and keeps them in mTypes, so onCreateViewHolder and onViewRecycled can find the section and
  * provider from the type alone. Result rows are made, bound and recycled by the section's
- * provider.
+ * provider. A title view that the provider makes itself belongs to one keyword, so its row is a
+ * frame that is made once, and onBindViewHolder replaces the view inside it when the keyword has
+ * changed.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nd.app.factory.leadership.R;
@@ -59,6 +63,68 @@
         }
     }
 
+    // The row of a title view that the provider makes. Such a view is made for one keyword, while
+    // the holder outlives it, so the row is a frame and the title is its only child.
+    private static final class CustomTitleHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+        /** The keyword that the title in the frame was made for. */
+        private String mTitleKeyword;
+
+        CustomTitleHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+            // Given here so that show always finds params to change.
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Whether the frame holds a title made for this keyword. */
+        boolean shows(String keyword) {
+            // The keyword may be null, so an empty frame is told apart by its child count.
+            return mFrame.getChildCount() > 0 && TextUtils.equals(mTitleKeyword, keyword);
+        }
+
+        /** Puts the title made for the keyword in place of the one before it. */
+        void show(View title, String keyword) {
+            mTitleKeyword = keyword;
+            ViewGroup parent = (ViewGroup) title.getParent();
+            if (parent == mFrame) {
+                // The provider keeps one view and has updated it: it is in place already.
+                return;
+            }
+            if (parent != null) {
+                // The same kept view, last shown by another holder.
+                parent.removeView(title);
+            }
+            mFrame.removeAllViews();
+            FrameLayout.LayoutParams inner = innerParams(title.getLayoutParams());
+            ViewGroup.LayoutParams outer = mFrame.getLayoutParams();
+            outer.width = outerSize(inner.width);
+            outer.height = outerSize(inner.height);
+            mFrame.addView(title, inner);
+        }
+
+        // The title keeps the size and margins that its provider gave it; without any it wraps,
+        // as it would as a direct child of a linear list.
+        private static FrameLayout.LayoutParams innerParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        // The frame fills the list only where the title wants to, and else fits round the title.
+        private static int outerSize(int innerSize) {
+            return innerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     private final List<Section> mSections;
     private final ISearchWidgetHandler mHandler;
     private final OnFooterClickListener mFooterClickListener;
@@ -72,6 +138,7 @@
         mFooterClickListener = listener;
     }
 
+    /** Sets the keyword for custom titles; a title row follows it when it is next bound. */
     void setKeyword(String keyword) {
         mKeyword = keyword;
     }
@@ -147,11 +214,10 @@
         if (type[1] == ITEM) {
             return provider.onCreateViewHolder(parent, type[2]);
         }
-        // A custom title view gets the keyword held when the holder is made, because title holders
-        // get nothing in onBindViewHolder.
+        // A custom title view depends on the keyword, which may change while the holder lives, so
+        // the holder starts as an empty frame and onBindViewHolder puts the view in.
         if (type[1] == HEADER && provider instanceof ISearchProviderCustomViewGetter) {
-            View custom = ((ISearchProviderCustomViewGetter) provider).getCustomView(parent.getContext(), mKeyword, mHandler);
-            return new SimpleHolder(custom);
+            return new CustomTitleHolder(new FrameLayout(parent.getContext()));
         }
         TextView title = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_widget_item_title, parent, false);
@@ -170,8 +236,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] row = locate(position);
         final Section section = mSections.get(row[0]);
-        // Title rows need no binding, since their content is fixed when they are made.
-        if (row[1] == ITEM) {
+        // Title rows with a text of their section need no binding, since that text is fixed when
+        // they are made; custom titles have to follow the keyword.
+        if (holder instanceof CustomTitleHolder) {
+            bindCustomTitle((CustomTitleHolder) holder, section.provider);
+        } else if (row[1] == ITEM) {
             section.provider.onBindViewHolder(holder, section.items.get(row[2]));
         } else if (row[1] == FOOTER) {
             // Set on each bind; the listener captures this section and hands its provider to the
@@ -185,10 +254,23 @@
         }
     }
 
+    /** Asks the provider for a title view, unless the row has one for the present keyword. */
+    private void bindCustomTitle(CustomTitleHolder holder, ISearchProvider provider) {
+        // Rows are bound again whenever the list is refreshed, so a title that still fits is kept
+        // along with any state it has.
+        if (holder.shows(mKeyword)) {
+            return;
+        }
+        View title = ((ISearchProviderCustomViewGetter) provider)
+                .getCustomView(holder.itemView.getContext(), mKeyword, mHandler);
+        holder.show(title, mKeyword);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int[] type = mTypes.get(holder.getItemViewType());
-        // Only result rows go back to their provider; title and more rows are made here.
+        // Only result rows go back to their provider; title and more rows are made here, and a
+        // custom title stays in its frame for the next bind to keep or replace.
         if (type[1] == ITEM) {
             mSections.get(type[0]).provider.onViewRecycled(holder);
         }
